Callers of LoadingIndicator.Show can choose colours and size, but not the shape or stroke width, so a differently styled indicator means calling Draw and rebuilding the crossfade by hand. Let Show accept both as optional settings. Existing calls must look exactly as they do now.

Show is the convenient entry point: it takes the animatable, the visible flag, a modifier, two colours and a size, and it supplies the CrossfadeContent block itself. Its call to Draw passes size and backgroundColor but no shape and no strokeWidth, so Draw always falls back on its own defaults for those two. A screen that wants a rounded square or a heavier stroke therefore has to call Draw directly and repeat the crossfade, including the motionSpec argument and the IndicatorContent call. That copy can easily drift from the one in Show.

I add shape and strokeWidth to Show and forward them to Draw under the same names. Their defaults are the object's defaultShape and LoadingIndicator.strokeWidth, which are also what Draw uses when the arguments are absent. The strokeWidth default needs the LoadingIndicator qualifier for the same reason size has it: inside the parameter list the bare name would mean the parameter itself. I prefer this to nullable parameters, because null would need a second fallback inside Show and would hide the real default from the signature.

Both parameters go after size, at the end of the list, so positional calls keep their meaning and named calls are unaffected. Callers do have to be recompiled, because the compiled signature of Show changes. The KDoc explains the colour and size defaults, so it should cover the new ones as well.

A call that names neither setting reaches Draw today with no shape or strokeWidth argument, and Draw uses the circular shape and 3 dp. With the new parameters Show passes those same two values explicitly, so the result is the same. A call with strokeWidth = 6.dp does not compile today; afterwards 6 dp reaches Draw while shape stays circular. A test should pin down that a plain Show call matches one that passes both defaults explicitly, and that a custom shape and a custom stroke width each take effect independently.

@@ -18,7 +18,11 @@
 
     /**
      * The colour defaults are read from LocalAppColors at the call site, and size defaults to the
-     * 80 dp object property.
+     * 80 dp object property. shape and strokeWidth default to the object's circular shape and 3 dp
+     * stroke, the same values that Draw falls back on.
+     *
+     * @param shape outline of the background fill, also handed to measureIndicator through Draw.
+     * @param strokeWidth stroke width handed to measureIndicator through Draw.
      */
     @Composable
     fun Show(
@@ -28,13 +32,17 @@
         backgroundColor: Color = LocalAppColors.current.backgroundColor,
         color: Color = LocalAppColors.current.contentColor,
         size: Dp = LoadingIndicator.size,
+        shape: Shape = defaultShape,
+        strokeWidth: Dp = LoadingIndicator.strokeWidth,
     ) {
         Draw(
             animatable = animatable,
             visible = visible,
             modifier = modifier,
             size = size,
+            shape = shape,
             backgroundColor = backgroundColor,
+            strokeWidth = strokeWidth,
             content = {
                 CrossfadeContent(
                     visible = visible,
